In the day's cash report, the closing receipt lines PDV626, PDV627 and PDV628 are each built by the same copied sequence, with reset assignments between them that do nothing. It is easy to change one copy and miss the others, and hard to spot that only PDV628 is deducted. Remove the repetition while keeping the report's lines, order and total exactly as they are.

When recebimentosAux holds anything, the present code goes through PDV626, PDV627 and PDV628 in that order. For each code it fetches the value under the code's description, appends the description to recebimentosDescricoes, appends the currency symbol and formatted number to recebimentosValores, and adjusts total. The sequence is written out three times, and each copy spells its code twice, once for the lookup and once for the line shown. If those two ever drift apart, an amount appears under the wrong label. Between the copies, val is set to CSIBigDecimal.ZERO and overwritten by the very next statement. That looks like a default for a missing entry, but it has no effect.

The only real difference between the three is the last step: the first two values are added and the third is subtracted. I want that difference to be what a reader sees, so I move the common part into a private method that takes the code, writes the pair of entries and returns the value. processa then keeps three short statements, two with add and one with subtract. A loop over the three codes would be about as short, but it would need a test for PDV628 inside it to choose the sign, which hides the one thing worth noticing. Keeping the arithmetic with the caller also means the method never has to hand back a changed total.

Take a running total of 150 with 20, 10 and 5 stored for the three codes. Today total goes to 170, then 180, then 175, and three lines are appended with the values 20, 10 and 5. With the method, the calls return 20, 10 and 5, total passes through the same 170 and 180, and it ends at 175. The PDV628 line still shows a plain 5 with no minus sign, because the sign only matters to the total.

The awkward case is a table holding only PDV626. Today the lookup for PDV627 gives null. The ZERO assignment does not help, since it is replaced before use, and the null goes to numeroToString after the description has been appended. The new code does the same in the same order, so whatever happens there today still happens. Treating a missing entry as zero may be worth doing, but it would change results and belongs in separate work. The description is now looked up once per code instead of twice, which is harmless as long as getDescricao gives the same text for the same code, as it probably does.

The comment above the block, with its worked sum and its remark that all three lines are written once any is present, stays accurate, so I leave it alone. A test should fill all three entries with different amounts, then check the order of the descriptions, the value beside each one, and that the final total deducts only PDV628. Using different amounts matters, because equal ones would not reveal a swapped label.

@@ -40,6 +40,20 @@
      * Title code handed to imprimeRelatorio when the operator types 2 at the paging prompt.
      */
     private static final String TITULO = "IMP21";
+
+    /**
+     * Appends to the receipts section the line of the given message code, with its value taken
+     * from tabela, and returns that value so the caller can add it to or subtract it from the
+     * total.
+     */
+    private CSIBigDecimal incluiRecebimentoFinal( String codigo, Hashtable<String, CSIBigDecimal> tabela,
+                                                  String simbMoeda, ParametrosInternacionalizacao inter ){
+        String descricao = MensagensPDV.getDescricao(codigo);
+        CSIBigDecimal valor = tabela.get(descricao);
+        recebimentosDescricoes.add(descricao);
+        recebimentosValores.add(simbMoeda + " " +inter.numeroToString(valor));
+        return valor;
+    }
 
 	 /**
 	  * Returns 1 when the first display write fails or the operator types 1, returns 2 on a
@@ -212,23 +226,12 @@
             // of 100 and 50 with 20, 10 and 5 for the three give 100 + 50 + 20 + 10 - 5 = 175.
             // Once any of the three is present, lines for all three are written.
             if ((recebimentosAux != null) && (!recebimentosAux.isEmpty())) {
-                CSIBigDecimal val = (CSIBigDecimal) recebimentosAux.get(MensagensPDV.getDescricao(
-                            "PDV626"));
-                recebimentosDescricoes.add(MensagensPDV.getDescricao("PDV626"));
-                recebimentosValores.add(simbMoeda + " " +inter.numeroToString(val));
-                total = total.add(val);
-                val = CSIBigDecimal.ZERO;
-                val = (CSIBigDecimal) recebimentosAux.get(MensagensPDV.getDescricao(
-                            "PDV627"));
-                recebimentosDescricoes.add(MensagensPDV.getDescricao("PDV627"));
-                recebimentosValores.add(simbMoeda + " " +inter.numeroToString(val));
-                total = total.add(val);
-                val = CSIBigDecimal.ZERO;
-                val = (CSIBigDecimal) recebimentosAux.get(MensagensPDV.getDescricao(
-                            "PDV628"));
-                recebimentosDescricoes.add(MensagensPDV.getDescricao("PDV628"));
-                recebimentosValores.add(simbMoeda + " " +inter.numeroToString(val));
-                total = total.subtract(val);
+                total = total.add(incluiRecebimentoFinal(
+                            "PDV626", recebimentosAux, simbMoeda, inter));
+                total = total.add(incluiRecebimentoFinal(
+                            "PDV627", recebimentosAux, simbMoeda, inter));
+                total = total.subtract(incluiRecebimentoFinal(
+                            "PDV628", recebimentosAux, simbMoeda, inter));
             }
 
             recebimentosDescricoes.add("");
